Opening the folded filter list refreshes the whole list, although the rows above the expand button have not changed. On a TV this rebinds rows the user was just looking at and makes the move of focus fragile. Opening should leave those rows alone, put the hidden rows in the button's place and reliably focus the first of them. One opening should count as one click, even if the button is pressed again while it disappears. Expanding must also never bring back rows from an earlier data set; with nothing hidden, it should do nothing.

Opening the list is a small structural change that the present code treats as a completely new data set. expand points displayedLabels at allLabels and calls notifyDataSetChanged, so RecyclerView has to assume that every position may hold something else. In fact the first four rows are the same labels at the same positions before and after. Only position 4 changes, because the button there gives way to the rows it was hiding.

The cost falls on the rows that did not change. Each visible one is bound again, and whatever a row holds as view state, such as its horizontal scroll offset, is probably reset or recomputed on the way. On a TV the user navigates by focus, so views that are thrown away and rebuilt around the focused element are worse than they would be on a touch screen.

The second weakness is the focus step. The posted block looks up position 4 and acts only if the view there is a RecyclerView. The comment says the lookup is posted so that it runs after the new data is laid out, but nothing in the block checks that. If the block runs too early, position 4 still holds the button, the type check fails and focus silently goes nowhere.

The third weakness is that allLabels outlives the data it came from. The branch of setData that shows everything never touches allLabels, and expand only checks that the list is not empty. So whether expand does something depends on whether any earlier call was folded, not on whether the list is folded now.

Take seven rows A to G as an example. setData folds them into A, B, C, D and the button, which makes five items, and allLabels holds all seven. Today a click ends in notifyDataSetChanged over seven items, so A to D are bound again. With the new lines the adapter announces one removal at position 4 and an insertion of three items at position 4. Five minus one plus three is seven, which matches the new item count, and A to D receive no notification at all.

Now suppose that the same adapter then gets resetFolded and setData with three rows P, Q and R. Three is below the limit, so all of them are shown, but today allLabels still holds A to G. A call to expand at that moment replaces P, Q and R with the seven old rows. With the new lines the path that shows everything sets allLabels to null, so expand returns at its first line and P, Q and R stay.

I therefore give allLabels a strict meaning: it is non-null exactly while there is something left to expand. setData fills it when it folds and clears it when it does not, and expand clears it once it has handed the list over to displayedLabels. showFolded keeps its separate role, which is to say whether the next setData may fold. I do not merge the two, because a caller can ask for folding again before any new data arrives.

For the notifications I considered DiffUtil, but it would have to compare labels to discover something expand already knows. The position of the button and the number of hidden rows are both fixed by the way setData builds the folded list. A removal followed by a range insertion describes the change exactly. I prefer that to marking position 4 as changed, because a button that turns into a filter row is a different item with a different view type.

Precise notifications have one consequence for timing. A RecyclerView with a fixed size can apply item updates on its next animation frame instead of through a layout request, so a single handler post may well run before them. That is why the focus step now asks hasPendingAdapterUpdates first. While updates are pending it tries again on the next animation frame, and once they are applied it looks up the row and uses the index stored under Ids.selected, or 0, as before.

The number of attempts is limited to three. The first one goes through the same main handler as today, so the usual case should not get slower, and the other two cover a list that applies its updates a frame later. Without a limit, a list that never gets laid out, for instance because it has left the window, would keep posting to itself. Giving up there is harmless, since there is no visible row to focus.

The button needs a little more care as well. When an item is removed, the default item animator fades it out, so its view stays around slightly longer than after a full refresh. A second press in that window would find nothing to expand but would still send the open click report. The listener therefore returns early when allLabels is null, so expand and the report happen together and once per opening. The same animator will also fade the new rows in, which is a visible difference I find acceptable.

The reference to the RecyclerView also needs an end. It is set on attach and never released, and with a focus step that can retry across frames I want a detached adapter to stop by itself. Clearing the field in onDetachedFromRecyclerView does that, because the focus step returns when the field is null. I compare identity before clearing, so that detaching one list cannot drop the reference to another.

Callers should not have to change. FilterVH resets the fold, clears the selection, passes the data and then calls notifyDataSetChanged itself, so setData still must not notify on its own. The folding result stays the same: up to five rows are all shown, and more than five give four rows and the button as long as folding is allowed. The numbers 4 and 5 become named constants, because the fold size now decides the notifications and the focus position too, and these must not drift apart.

Tests should pin down the notifications with an AdapterDataObserver: seven folded rows must yield one removal at 4, an insertion of three at 4 and no full change. A second expand must notify nothing, and neither must an expand after folded data has been replaced by three rows, where displayedLabels must still hold those three. Five and six rows are worth checking as the boundary, the first with no button and the second with four rows and a button. The focus step needs an instrumented test, ideally with a fixed-size list and with one that is not.

@@ -2,8 +2,9 @@
  * Adapter for the vertical list of filter rows, which can be folded. setData shows every row when
  * unfolded or when there are at most 5 rows; otherwise it shows the first 4 plus a synthetic
  * IndexLabel(type = 1) and keeps the full list in allLabels. Type-1 entries become ButtonVH cells
- * (view type 2), and a click on one calls expand, which swaps in all rows and reports the click;
- * every other entry becomes a FilterHorizontalVH row. Each distinct selected label name is
+ * (view type 2); every other entry becomes a FilterHorizontalVH row. The click that opens the list
+ * is reported and calls expand, which puts the hidden rows in the button's place, leaves the rows
+ * above it alone and moves focus to the first new row. Each distinct selected label name is
  * reported as an exposure once until clearSelected runs, and resetFolded must precede setData for
  * folding to happen again.
  */
@@ -35,7 +36,8 @@
     var displayedLabels: ArrayList<IndexLabel>? = null
         private set
     /**
-     * Set only on the folded path of setData, so otherwise it keeps whatever it last held.
+     * Every row of the current data while the expand button stands in for some of them, and null
+     * whenever there is nothing left to expand.
      */
     private var allLabels: ArrayList<IndexLabel>? = null
 
@@ -75,28 +77,47 @@
         )
     }
 
-    /** "展开" 按钮被点击 → 真正的展开逻辑 */
+    /**
+     * "展开" 按钮被点击 → 真正的展开逻辑
+     *
+     * Puts the hidden rows in the place of the button and moves focus to the first of them. The
+     * rows above the button are not notified, so they keep their views. Does nothing when no rows
+     * are hidden.
+     */
     fun expand() {
-        // Does nothing when allLabels is null or empty, for example when setData never took the
-        // folded path.
-        allLabels?.let {
-            if (it.isNotEmpty()) {
-                displayedLabels = allLabels
-                notifyDataSetChanged()
-                BiliContext.mainHandler.post {
-                    // Position 4 is the first row that was hidden by the fold; the lookup is
-                    // posted so it runs after the new data set is laid out.
-                    val cell = recyclerView?.layoutManager?.findViewByPosition(4)
-                    if (cell is RecyclerView) {
-                        // Uses the index the row's horizontal adapter stored under Ids.selected,
-                        // or 0 when there is no tag.
-                        val index = (cell.getTag(Ids.selected)?.toString()?.toInt() ?: 0)
-                        ZoneIndexUtil.requestViewAndScrollByPosition(cell, index)
-                    }
-                }
-                // Set before the posted block runs, so a setData call in between keeps all rows.
-                showFolded = false
+        val all = allLabels ?: return
+        displayedLabels = all
+        allLabels = null
+        // Set before the posted block runs, so a setData call in between keeps all rows.
+        showFolded = false
+
+        // The button comes right after the rows that stay, so the first hidden row takes over
+        // its position.
+        notifyItemRemoved(FOLDED_ROW_COUNT)
+        notifyItemRangeInserted(FOLDED_ROW_COUNT, all.size - FOLDED_ROW_COUNT)
+
+        BiliContext.mainHandler.post { focusRow(FOLDED_ROW_COUNT, FOCUS_ATTEMPTS) }
+    }
+
+    /**
+     * Focuses the selected cell of the filter row at [position]. While the list has not applied
+     * its updates yet, that position may still hold the old view, so the request is repeated on
+     * the next frame until [attemptsLeft] is used up.
+     */
+    private fun focusRow(position: Int, attemptsLeft: Int) {
+        val list = recyclerView ?: return
+        if (list.hasPendingAdapterUpdates()) {
+            if (attemptsLeft > 1) {
+                list.postOnAnimation { focusRow(position, attemptsLeft - 1) }
             }
+            return
+        }
+        val cell = list.layoutManager?.findViewByPosition(position)
+        if (cell is RecyclerView) {
+            // Uses the index the row's horizontal adapter stored under Ids.selected, or 0 when
+            // there is no tag.
+            val index = (cell.getTag(Ids.selected)?.toString()?.toInt() ?: 0)
+            ZoneIndexUtil.requestViewAndScrollByPosition(cell, index)
         }
     }
 
@@ -128,6 +149,9 @@
                     // The click listener is reattached on every bind, so a recycled button always
                     // calls expand on this adapter.
                     holder.layout.setOnClickListener {
+                        // The button can be pressed again while it is animated out of the list;
+                        // only the click that opens the list counts.
+                        if (allLabels == null) return@setOnClickListener
                         expand()
                         reportOpenClick()
                     }
@@ -160,32 +184,30 @@
     fun setData(data: List<IndexLabel>) {
         // For example, 5 rows are all shown and the adapter stays unfolded; 7 rows while folded
         // give rows 0-3 plus a button, so 5 items are shown and allLabels holds 7.
-        if (!showFolded || data.size <= 5) {
-            val displayed = ArrayList<IndexLabel>()
-            displayedLabels = displayed
-            data.forEach { displayed.add(it) }
-            // After this, later setData calls keep every row until resetFolded sets showFolded
-            // back to true.
-            showFolded = false
-            return
-        }
-
-        val tempDisplayed = arrayListOf<IndexLabel>()
-        val tempAll = arrayListOf<IndexLabel>()
-        displayedLabels = tempDisplayed
-        allLabels = tempAll
-
-        data.forEachIndexed { index, label ->
-            if (index < 4) tempDisplayed.add(label)
-            tempAll.add(label)
-        }
-
-        // Always true on this path because size is above 5, so the button row is always appended.
-        if (data.size > 4) {
-            tempDisplayed.add(IndexLabel(type = 1))
-        }
-
-        showFolded = true
+        if (showFolded && data.size > MAX_UNFOLDED_ROWS) {
+            showFoldedRows(data)
+        } else {
+            showAllRows(data)
+        }
+    }
+
+    private fun showAllRows(data: List<IndexLabel>) {
+        displayedLabels = ArrayList(data)
+        // Nothing is hidden, so rows kept from an earlier folded data set must not come back.
+        allLabels = null
+        // After this, later setData calls keep every row until resetFolded sets showFolded
+        // back to true.
+        showFolded = false
+    }
+
+    /**
+     * Needs more than FOLDED_ROW_COUNT rows, so that the button always hides something.
+     */
+    private fun showFoldedRows(data: List<IndexLabel>) {
+        val displayed = ArrayList(data.take(FOLDED_ROW_COUNT))
+        displayed.add(IndexLabel(type = 1))
+        displayedLabels = displayed
+        allLabels = ArrayList(data)
     }
 
     override fun getItemCount(): Int = displayedLabels?.size ?: 0
@@ -198,9 +220,23 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Kept only so expand can find the laid-out row at position 4.
+        // Kept only so focusRow can find the laid-out row that expand wants to focus.
         this.recyclerView = recyclerView
     }
 
-    companion object
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Also ends a focus request that is still waiting for the list to apply its updates.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    companion object {
+        /** Rows that stay visible while folded; also the position of the expand button. */
+        private const val FOLDED_ROW_COUNT = 4
+
+        /** Up to this many rows are shown without folding. */
+        private const val MAX_UNFOLDED_ROWS = 5
+
+        /** How often focusRow looks for its row before it gives up. */
+        private const val FOCUS_ATTEMPTS = 3
+    }
 }
